A screen that wants to show the standard error state with its own message currently has to build a complete DataStateModel, repeating the warning icon, the title, the subtitle, the action label and the user action, because postDataStateError and postNoDataFound accept only a whole model or nothing. The same is true of the empty state. Let a view model post either shared state with its own message and, if it wants, its own other texts, and keep the shared wording for everything it leaves out. Calls that exist today must show exactly what they show now.

The base view model has two shared states, one for a failed load and one for an empty result. Both are built in init as literal DataStateModel calls and stored through setErrorStateModel and setNoDataModel. A subclass then calls postDataStateError or postNoDataFound, and each of these takes one parameter, a DataStateModel that defaults to the stored one.

That gives a screen only two choices. It can accept the shared wording in full, or it can supply a whole model. There is nothing in between, although the usual wish is in between: the same warning icon, title and button, with a message that says what failed on this screen. An empty list of one kind of record similarly wants its own sentence under the same picture.

Supplying a whole model is more work than it looks. The error model has seven arguments: the leading 0, the icon from IconManager.getResourceId(IconId.WARN), four texts and a userAction made with BaseViewModelClosure2(this). A screen that only wants another message has to repeat the other six. If it forgets the userAction, the button probably does nothing, and if it passes another leading number, whatever reads that number probably treats the state differently. Neither mistake has to show up at compile time.

I therefore want the base class to assemble the model and the screen to supply only the texts that differ. The message is the text a screen nearly always wants to replace, so it is the one required argument. The title, subtitle and action label of the error state are optional, and so is the title of the empty state. An optional text that is null means the shared wording.

The icon, the leading number and the user action stay out of the parameters on purpose. They are what makes the state the shared one, and a screen that needs to change them can still pass its own DataStateModel to the existing functions. The empty state also gets no subtitle or action parameter, because the shared no-data model has neither, and introducing them would create a different state instead of rewording this one.

One alternative is to copy the stored model with some fields replaced. That depends on DataStateModel being a data class, and this code does nothing that proves it is. Constructing the model with the same named arguments that init already uses relies only on a call that is known to compile. Another alternative is to let a screen replace errorStateModel itself. That would make the new wording permanent, so a later postDataStateError() without arguments would show the message of an earlier, unrelated failure. Posting a fresh model each time leaves the stored one alone.

I also considered more parameters on postDataStateError, or an overload with the same name. Extra parameters next to a model raise the question of which one wins, and an overload can make a function reference to postDataStateError ambiguous. Separate names, postDataStateErrorWithText and postNoDataFoundWithText, avoid both problems and say at the call site what is different. A subclass could in theory already declare a function with one of these names and the same parameters; I think that is unlikely, but a search of the subclasses should confirm it.

To keep the defaults in one place, I move the two literal models out of init into private builders, buildErrorStateModel and buildNoDataModel, whose texts are all nullable and fall back with the elvis operator. Then init calls each builder without arguments, and the new posting functions call them with what the screen passed. If the shared title changes later, the stored model and every reworded state follow it. Repeating the default resources in the signatures of the public functions would have split that knowledge again.

Take a screen that wants the error state with a message resource of its own, say M. Today postDataStateError() shows R.string.error_or_empty_message, and the only way to show M is to write out the whole model. With the new function, postDataStateErrorWithText(VarArgResourceString(M)) posts a LoadError whose model has the leading 0, the WARN icon, R.string.error_or_empty_title, R.string.error_or_empty_error_sub, the message M, R.string.error_or_empty_action_button and a BaseViewModelClosure2 for this view model. Only the message differs from the shared model.

For the empty state, take a title T and a message N. Today postNoDataFound() shows R.string.error_or_empty_no_data_found with R.string.fragment_empty_please_contact_your_care_provider. With postNoDataFoundWithText(VarArgResourceString(N), VarArgResourceString(T)) the posted NoData carries the leading 1, the DATA icon, the title T and the message N. If T is left out, the title is R.string.error_or_empty_no_data_found again. After either call, postNoDataFound() without arguments still posts the stored model with the shared wording.

Existing callers should notice nothing. Subclasses such as SignUpViewModel and SplashViewModel pass only constructor arguments to the base class, and the constructor signature is untouched. In init the two models are still created in the same order, error first, with the same argument values as before. The existing comment there, which says that the error model has a retry-style action and that the no-data model has no action and no subtitle, therefore stays true.

The builders are called during construction, so I checked that they depend on no state of the view model that is not ready yet. They read only their parameters, the resource constants and IconManager, and the error builder hands this to BaseViewModelClosure2, exactly as init does now. They are private, so no subclass can override them and be called before its own fields exist. The new posting functions go through postDataStateError and postNoDataFound, so they probably have the same threading behaviour as those two.

A null for an optional text needs one clarification: it means the shared wording, not that the text is hidden. A screen that wants no subtitle at all still has to build its own model. I state the null rule in the parameter documentation, because a reader could reasonably expect the opposite. The message itself is non-null, since a call that replaces nothing is just postDataStateError().

A test should post a reworded error with only a message and check that the model differs from the shared one in messageText alone, including the leading number and the icon. It should repeat this with all four texts replaced, and do the same for the empty state with and without a title. The most important case is the sequence of a reworded post followed by postDataStateError() or postNoDataFound(), which must deliver the shared wording again. As LiveData delivers only the latest of several pending posts, the test has to let the main thread run, or use an executor that posts immediately, between the two calls.

@@ -3,7 +3,9 @@
  * it emits title, app bar, navigation, intent, dialog, permission and finish requests through
  * LiveData for the hosting screen to observe. It also reports loading, error and no-data states
  * through one DataState stream, and builds analytics payloads from the current identity and
- * patient. Coroutines started here run on the main dispatcher under one supervisor job that is
+ * patient. The shared error and no-data states can also be posted with screen-specific wording,
+ * which leaves the shared models unchanged. Coroutines started here run on the main dispatcher
+ * under one supervisor job that is
  * cancelled when the model is cleared. Subclasses hook in by overriding loadData,
  * dataStateUserAction and the back, close and oops callbacks.
  */
@@ -52,6 +54,11 @@
      * reading it is valid once construction has finished.
      */
     private lateinit var errorStateModel: DataStateModel
+
+    /**
+     * Default model used by postNoDataFound when no model is passed; like errorStateModel it is
+     * set in init and always keeps the shared wording.
+     */
     private lateinit var noDataModel: DataStateModel
 
     /**
@@ -168,25 +175,8 @@
 
         // The default error model carries a retry-style action, while the no-data model below has
         // no action and no subtitle.
-        setErrorStateModel(
-            DataStateModel(
-                0,
-                imageResourceId = IconManager.getResourceId(IconId.WARN),
-                titleText = VarArgResourceString(R.string.error_or_empty_title),
-                subTitleText = VarArgResourceString(R.string.error_or_empty_error_sub),
-                messageText = VarArgResourceString(R.string.error_or_empty_message),
-                actionText = VarArgResourceString(R.string.error_or_empty_action_button),
-                userAction = BaseViewModelClosure2(this)
-            )
-        )
-        setNoDataModel(
-            DataStateModel(
-                1,
-                imageResourceId = IconManager.getResourceId(IconId.DATA),
-                titleText = VarArgResourceString(R.string.error_or_empty_no_data_found),
-                messageText = VarArgResourceString(R.string.fragment_empty_please_contact_your_care_provider)
-            )
-        )
+        setErrorStateModel(buildErrorStateModel())
+        setNoDataModel(buildNoDataModel())
     }
 
     /**
@@ -243,6 +233,43 @@
     val dataStateObservable: LiveData<DataState>
         get() = _dataStateObservable
 
+    /**
+     * Builds an error model with the shared icon and action; every text left null falls back to
+     * the shared wording, which is defined only here.
+     */
+    private fun buildErrorStateModel(
+        messageText: VarArgResourceString? = null,
+        titleText: VarArgResourceString? = null,
+        subTitleText: VarArgResourceString? = null,
+        actionText: VarArgResourceString? = null
+    ): DataStateModel {
+        return DataStateModel(
+            0,
+            imageResourceId = IconManager.getResourceId(IconId.WARN),
+            titleText = titleText ?: VarArgResourceString(R.string.error_or_empty_title),
+            subTitleText = subTitleText ?: VarArgResourceString(R.string.error_or_empty_error_sub),
+            messageText = messageText ?: VarArgResourceString(R.string.error_or_empty_message),
+            actionText = actionText ?: VarArgResourceString(R.string.error_or_empty_action_button),
+            userAction = BaseViewModelClosure2(this)
+        )
+    }
+
+    /**
+     * Builds a no-data model with the shared icon; every text left null falls back to the shared
+     * wording.
+     */
+    private fun buildNoDataModel(
+        messageText: VarArgResourceString? = null,
+        titleText: VarArgResourceString? = null
+    ): DataStateModel {
+        return DataStateModel(
+            1,
+            imageResourceId = IconManager.getResourceId(IconId.DATA),
+            titleText = titleText ?: VarArgResourceString(R.string.error_or_empty_no_data_found),
+            messageText = messageText ?: VarArgResourceString(R.string.fragment_empty_please_contact_your_care_provider)
+        )
+    }
+
     private fun setErrorStateModel(errorStateModel: DataStateModel) {
         this.errorStateModel = errorStateModel
     }
@@ -268,8 +295,35 @@
         dataState(DataState.LoadError(model))
     }
 
+    /**
+     * This function should be used to post the shared error state with screen-specific wording. The
+     * shared model itself is not changed.
+     * @param messageText message to be displayed.
+     * @param titleText title to be displayed, or null for the shared title.
+     * @param subTitleText subtitle to be displayed, or null for the shared subtitle.
+     * @param actionText action label to be displayed, or null for the shared label.
+     */
+    fun postDataStateErrorWithText(
+        messageText: VarArgResourceString,
+        titleText: VarArgResourceString? = null,
+        subTitleText: VarArgResourceString? = null,
+        actionText: VarArgResourceString? = null
+    ) {
+        postDataStateError(buildErrorStateModel(messageText, titleText, subTitleText, actionText))
+    }
+
     fun postNoDataFound(model: DataStateModel = noDataModel) {
         dataState(DataState.NoData(model))
+    }
+
+    /**
+     * This function should be used to post the shared no-data state with screen-specific wording.
+     * The shared model itself is not changed.
+     * @param messageText message to be displayed.
+     * @param titleText title to be displayed, or null for the shared title.
+     */
+    fun postNoDataFoundWithText(messageText: VarArgResourceString, titleText: VarArgResourceString? = null) {
+        postNoDataFound(buildNoDataModel(messageText, titleText))
     }
 
     /**
